The tests for the lunar date picker barely cover what a leap month does to the month slots around it. The only check of drawn month names uses two months that come before the leap month, and no test changes the year while a month after the leap month is selected. A controller that mislabels or shifts those later months could still pass. Please cover the leap month's slot and name, the names and slots of the months after it, and a year change from such a month. Keep every existing check.

A leap month takes a slot of its own in the month picker, so every later month of that year sits one slot further along. That shift is the main thing that can go wrong in a lunar picker: the slot number is one less than the month number up to the leap month and then equals it. The tests should therefore look hardest at the leap slot and at what follows it, and at present they mostly look before it.

The drawn-name test shows the gap best. It bounds the pickers from 1 March to 10 April 2020, and its own comment says that this range holds the second and third months of a year with a leap fourth month. With slots counted from zero, those months are slots 1 and 2, while the leap month is slot 4. A plain table of twelve names gives 二月 and 三月 there as well, so the assertion would pass even if the controller never made room for the leap month's name.

I want the same check on two more ranges. From 1 May to 10 June 2020 the range runs from the fourth month, day 9, to the leap fourth month, day 19, so exactly two names should be drawn. From 1 July to 10 August 2020 it runs from the fifth month, day 11, to the sixth month, day 21. There the slots should be 5 and 6 and the names 五月 and 六月. A plain twelve-name table would give 六月 and 七月 for those slots, so this case fails on precisely the mistake that the March range lets through.

Three tests then need the same steps: set both bounds, draw the month picker on a recording `Canvas`, and collect the text. Copying the anonymous `Canvas` into each of them would bury the dates and names that matter, so I move those steps into a private `monthNamesBetween` that takes the two times and returns the names in drawing order. It calls `setMinTime` before `setMaxTime`, as the existing test does, so the March case keeps its order of calls and its expected list.

For the leap month's own name I do not pin the full text. The regular month must read 四月, and the leap slot must read something else, because two identical labels side by side would leave the user unable to tell the months apart. How the controller spells the leap label is probably settled by its name table, and that wording would have to be checked before a test fixes it. Asserting the size of two first means that the first and last names really are two separate entries.

The second gap is the year change. The existing year test drags the month by one and then the year by one, so it starts in the leap month and falls back to the regular month in 2024. It does not tell us what happens from a later month, where the month must stay the same while its slot moves. A controller that kept the slot number instead would turn the third month into the fourth.

The new case starts on 8 May 2023, which is the third month, day 19, and expects slot 3. After `year.drag(1)` the lunar date should still be the third month, day 19, which in 2024 is 27 April, and the slot should be 2 because lunar 2024 has no leap month. If slot 3 were carried over, the picker would land in the fourth month and both assertions would fail. I use `setCurrentTime` to reach the starting date rather than two month drags, so the case depends on a single gesture.

The first test already drags onto the leap month and checks both the reported date and `controller.selected` against 9 April 2023. It says nothing about where the picker itself comes to rest, though. Adding that `month.getValue()` is 2 ties the leap month's date to its slot, so that a picker and a controller that disagree no longer pass unnoticed.

All the new dates are fixed calendar facts built with the existing `millis` function, so nothing depends on the day the tests run. The only new import is `assertNotEquals`, from the same JUnit class that supplies `assertEquals`. No production code has to change for this, as long as the controller treats later months the way the year fallback suggests. If one of these cases fails, that probably points to a real fault in the slot mapping, and the fix belongs in the controller rather than in a weaker expectation here.

@@ -6,6 +6,7 @@
 import com.solmevia.skydesign.datepicker.picker.drag
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,19 @@
     private fun millis(year: Int, month: Int, day: Int) =
         Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis
 
+    /** Bounds the pickers to the two times and returns the month names in drawing order. */
+    private fun monthNamesBetween(min: Long, max: Long): List<String> {
+        controller.setMinTime(min)
+        controller.setMaxTime(max)
+        val shown = mutableListOf<String>()
+        month.draw(object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                shown += text
+            }
+        })
+        return shown
+    }
+
     @Test
     fun theSlotAfterTheSecondMonthIsItsLeapMonth() {
         assertEquals(12, month.getMaxValue())
@@ -40,20 +54,32 @@
         // Leap second month, day 19.
         assertEquals(listOf(millis(2023, Calendar.APRIL, 9)), dates)
         assertEquals(millis(2023, Calendar.APRIL, 9), controller.selected.timeInMillis)
+        assertEquals(2, month.getValue())
     }
 
     @Test
     fun eachMonthInTheBoundsShowsItsOwnName() {
         // Lunar 2020 has a leap fourth month; these bounds hold its second and third months.
-        controller.setMinTime(millis(2020, Calendar.MARCH, 1))
-        controller.setMaxTime(millis(2020, Calendar.APRIL, 10))
-        val shown = mutableListOf<String>()
-        month.draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                shown += text
-            }
-        })
+        val shown = monthNamesBetween(millis(2020, Calendar.MARCH, 1), millis(2020, Calendar.APRIL, 10))
         assertEquals(listOf("二月", "三月"), shown)
+    }
+
+    @Test
+    fun aLeapMonthDoesNotShowTheNameOfTheRegularMonth() {
+        // Lunar 2020: fourth month, day 9, to leap fourth month, day 19.
+        val shown = monthNamesBetween(millis(2020, Calendar.MAY, 1), millis(2020, Calendar.JUNE, 10))
+        assertEquals(2, shown.size)
+        assertEquals("四月", shown.first())
+        assertNotEquals("四月", shown.last())
+    }
+
+    @Test
+    fun monthsAfterTheLeapMonthShowTheirOwnNamesOneSlotLater() {
+        // Lunar 2020: fifth month, day 11, to sixth month, day 21.
+        val shown = monthNamesBetween(millis(2020, Calendar.JULY, 1), millis(2020, Calendar.AUGUST, 10))
+        assertEquals(listOf("五月", "六月"), shown)
+        assertEquals(5, month.getMinValue())
+        assertEquals(6, month.getMaxValue())
     }
 
     @Test
@@ -63,6 +89,17 @@
         controller.setMinTime(millis(2024, Calendar.APRIL, 15))
         assertEquals(2, month.getMinValue())
         assertEquals(11, month.getMaxValue())
+        assertEquals(2, month.getValue())
+    }
+
+    @Test
+    fun aMonthAfterTheLeapMonthStaysTheSameMonthInTheNextYear() {
+        // Lunar 2023, third month, day 19.
+        controller.setCurrentTime(millis(2023, Calendar.MAY, 8))
+        assertEquals(3, month.getValue())
+        year.drag(1)
+        // Lunar 2024 has no leap month, so its third month is one slot earlier.
+        assertEquals(millis(2024, Calendar.APRIL, 27), controller.selected.timeInMillis)
         assertEquals(2, month.getValue())
     }
 
